The tests for a join without a meeting address can pass for the wrong reason. They never grant the storage, camera and audio permissions, so a missing permission could be what stops the join. They also look at most once, although the permission check runs in the background and could finish later.

Make the missing address the only thing that can stop those joins, and notice an activity or result that arrives late. The test that joins again once the address is set should also check that the right meeting opens, not just that the status is OK.

The test `withoutTheDomainsMeetingAddressNothingOpens` wants to show that a join is refused because the domain has no meeting address. Today it calls `joinMeeting` with the number 8812345, idles the main looper once, and asserts that no activity started and no result was recorded. Both assertions are about absence, so they hold for any reason that keeps the join from completing, not only for the reason in the test's name.

One such reason is already present. The permissions are granted inside `giveTheDomainAMeetingAddress`, next to the line that sets `zoomMeetingUrl`, and the refusal test does not call that helper. The join therefore lacks two things at once: the address and the permissions. If the plug-in lost its address condition, the permission check would probably still hold the join back, and the test would stay green while the behaviour it names was gone.

The second reason is timing. The join's permission check runs in the background, which is why the successful join waits with `idleUntil(5_000)` for a result. The refusal test has no such wait. A single `idle()` runs what is already queued on the main looper at that moment, so anything a background thread posts a few milliseconds later arrives after the assertions have finished. Granting the permissions alone would therefore not be enough, because a wrongly accepted join could still be too slow to be caught.

The same weakness sits in `aCallBeforeTheDomainHadAMeetingAddressDoesNotBlockTheNextJoin`. Its first call passes a throwaway `RecordingCallbackContext`, checks only that `execute` returns true, and never confirms that the call was refused. The comment below it speaks of the refused first call, but nothing verifies that. The second join then checks only the OK status of its own callback, so the test does not say which link was opened, or that one was opened at all.

I separate the two preconditions. `grantTheJoinPermissions` grants the four permissions, and `giveTheDomainAMeetingAddress` keeps its name and effect by setting the address and then calling it. The refusal tests call only the first of these before the join that must be refused. An alternative is to call `giveTheDomainAMeetingAddress` and then clear the address again, but that hides the intent and would need a comment to explain why an address is set in a test about having none. The start and reserve test repeats the same settings line and the same four permissions, so it can use the shared helper too. That keeps the permission list in one place, so refused and accepted joins cannot drift apart.

For the wait I cannot reuse `idleUntil`, because it waits for something to happen and here the expected outcome is that nothing does. Its behaviour on a timeout would also have to be checked before a negative test could lean on it. Instead, `assertNothingOpens` makes 50 passes. Each pass sleeps 10 ms, idles the main looper, and asserts that no activity is queued and that the callback has no results. That gives background work at least 500 ms in total, and a wrong join fails on the pass where it shows up. It uses `peekNextStartedActivity`, so looking does not consume an intent. The cost is about half a second in each of the two tests, which I accept because a fixed window is the only honest way to observe an absence here. It remains a bounded check: work slower than that window would still escape it.

There is one more way for the precondition to be false. `BasicApplication.sDomainSettings` is static, and other test classes probably run in the same process, so one of them could leave settings with an address behind. Setting it to null in `setUp` means a refusal test starts without an address whatever ran before it. The tests that need an address set it themselves after that point, so they are unaffected.

Take the call with `{"meeting_no":"8812345"}` and suppose the plug-in wrongly opens a link 50 ms later from background work. Under the present lines, the one `idle()` finds nothing, `nextStartedActivity` is null, `results` is empty, and the test passes. Under the new lines the permissions are granted, so the permission check no longer masks the fault, and a pass soon after the 50 ms mark finds the queued intent and fails on `assertNull`. When the plug-in is correct, all 50 passes see null and an empty list, and the test passes as it should.

For the repeated join, the first call now keeps its callback in `refused` and goes through the same check before `forgetEarlierCalls` runs. That order matters in two ways: late work from the first call cannot be mistaken for the second join, and the address is only set once the refusal has been observed. The second call then has to produce an `ACTION_VIEW` intent whose `meetingNo` is 8812345 and whose link starts with the domain's address, as well as the OK status. An OK result with no activity, which satisfies the present assertion, fails under the new ones.

No existing check is dropped. The two absence assertions move into the helper and are made repeatedly rather than once, and the start and reserve test receives the same address and the same permissions at the same point as before. What the tests should pin down is that, with every permission granted, the address alone decides whether a join opens. I expect the plug-in to satisfy this already, but if it turns out to rely on the missing permissions, these tests should fail and show it.

@@ -51,6 +51,9 @@
 
     @Before
     fun setUp() {
+        // Another test class may have left domain settings behind. A test that wants no meeting
+        // address must really start without one.
+        BasicApplication.sDomainSettings = null
         forgetEarlierCalls()
     }
 
@@ -67,6 +70,29 @@
     /** The domain's meeting address set, and the permissions a join asks for granted. */
     private fun giveTheDomainAMeetingAddress() {
         BasicApplication.sDomainSettings = DomainSettings().apply { zoomMeetingUrl = "https://zoom.example.com/j" }
+        grantTheJoinPermissions()
+    }
+
+    /**
+     * Checks that a join starts no activity and reports nothing to the page. The permission check
+     * runs in the background, so a wrong join may show up late: the main looper is idled again and
+     * again for at least half a second, and every pass must find nothing.
+     */
+    private fun assertNothingOpens(callback: RecordingCallbackContext) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Peeking leaves the queue of started activities as it is.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(callback.results.isEmpty())
+        }
+    }
+
+    /**
+     * The permissions a join asks for granted, without touching the meeting address. A test of a
+     * refused join calls this alone, so that only the missing address can stop the join.
+     */
+    private fun grantTheJoinPermissions() {
         // Granted up front so the permission check that a join runs can pass.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -93,18 +119,22 @@
     @Test
     fun withoutTheDomainsMeetingAddressNothingOpens() {
         val callback = RecordingCallbackContext()
+        // With the permissions granted, the missing address is the only reason left to refuse.
+        grantTheJoinPermissions()
         assertTrue(execute("joinMeeting", """[{"meeting_no":"8812345"}]""", callback))
-        // With no address set, one pass of the main looper shows the call did nothing: no activity
-        // started and no result was recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(callback.results.isEmpty())
+
+        assertNothingOpens(callback)
     }
 
     @Test
     fun aCallBeforeTheDomainHadAMeetingAddressDoesNotBlockTheNextJoin() {
-        assertTrue(execute("joinMeeting", """[{"meeting_no":"8812345"}]""", RecordingCallbackContext()))
+        grantTheJoinPermissions()
+        val refused = RecordingCallbackContext()
+        assertTrue(execute("joinMeeting", """[{"meeting_no":"8812345"}]""", refused))
+        // The first call must be over and refused before the address is set, or its late work could
+        // pass for the second join.
+        assertNothingOpens(refused)
+
         // The refused first call still records a call time. Clearing it means the second join is
         // tested against the address, not against the too-soon rule.
         forgetEarlierCalls()
@@ -114,6 +144,10 @@
         assertTrue(execute("joinMeeting", """[{"meeting_no":"8812345","org_code":"org_hq"}]""", callback))
         idleUntil(5_000) { callback.results.isNotEmpty() }
 
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("8812345", opened.data!!.getQueryParameter("meetingNo"))
+        assertTrue(opened.dataString!!.startsWith("https://zoom.example.com/j"))
         assertEquals(PluginResult.Status.OK.ordinal, callback.results.single().status)
     }
 
@@ -124,9 +158,7 @@
             signInAs(server)
             // Initialises the meeting module after sign-in, before either routed screen is built.
             MeetInitTask().action(activity)
-            BasicApplication.sDomainSettings = DomainSettings().apply { zoomMeetingUrl = "https://zoom.example.com/j" }
-            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            giveTheDomainAMeetingAddress()
 
             val started = RecordingCallbackContext()
             assertTrue(execute("openNativeMeeting", """[{"type":1,"org_code":"org_hq"}]""", started))
